Before the LOESS fit, ties between convolved SR values are broken by adding 0.0001 times each pixel's position in the whole sorted array. That offset grows with the array, to about 0.75 for a 7500-pixel sample, so tied pixels are moved far from their measured intensity. This hurts most on images scaled to small values. In float precision the offset can also round away, leaving duplicates that make the interpolator reject the data. Ties should be resolved without shifting any intensity, and the fitted curve and plot should use the measured values.

Inside getLoessSmoothedValues, the convolved SR pixels and their raw partners are sorted together by SR value. Before the interpolator is called, ties have to be removed, because LoessInterpolator.interpolate rejects abscissae that are not strictly increasing. The current code walks over runs of equal values and adds i*0.0001 to each member. Here i is the absolute index in the sorted array, not the position within the run. It then runs a second selection sort, copies everything into double arrays, and feeds those to both smooth and interpolate.

Because the offset is tied to the absolute index, its size depends on where a run falls in the array, not on how long the run is. Three cropped 50x50 slices give 7500 pixels. A tied run near the top then moves by about 0.75 in SR intensity. A unique value there moves by about as much, since the loop visits it and offsets a run of length one like any other; only a unique value at the last index is left unchanged.

For reconstructions normalised to the 0 to 1 range, a shift of 0.5 roughly doubles a pixel's abscissa. The knots of the spline then no longer sit at the intensities the raw data were measured against. The interval that execute uses to choose between the bottom line, the spline and the top line can also be stretched at the top end. The last element of a tied run at the maximum is offset too, so interpolationIntervals gets an upper bound the data never reached.

The second problem is precision. pixelsSR is a float array, so the compound assignment works in double and casts back to float. Take a run of 4096 at indices 0 and 1. Index 0 gets nothing, and index 1 gets 4096.0001, which rounds back to 4096 in float because the spacing of floats there is about 0.00049. The duplicate survives the second sort, and smooth, which is called before interpolate, throws a non-monotonic sequence exception. Bright, mostly saturated data can therefore stop the plugin outright.

The fix I want changes no abscissa at all. After the first sort, each run of equal SR values becomes a single knot. That knot keeps the run's exact SR value and takes as ordinate the mean of the raw values in the run. This is the standard way to give a scatterplot smoother a function-like input, and the mean is the natural estimate of the raw intensity at that SR value. For sorted SR [2, 2, 3, 7] with raw [4, 6, 5, 9], the present lines give abscissae [2, 2.0001, 3.0002, 7] with raw [4, 6, 5, 9]. The new lines give knots [2, 3, 7] with [5, 5, 9]. Every knot is a measured value, and the sequence is strictly increasing by construction.

The code also hints at a few alternatives. One is to keep jittering, but with an offset based on the position within the run and a step that scales with the data. That still invents intensities, and it still has to reason about float spacing at every magnitude. Another is to keep only the first raw value of each run. That throws data away for no reason and makes the result depend on how the selection sort happened to order equal keys. Averaging uses all the data and depends on nothing but the sorted values.

Collapsing the runs also removes the need for the second selection sort. The first sort already leaves pixelsSR non-decreasing, and walking runs forward keeps the knots in order. That removes a second quadratic pass over several thousand pixels. The double copies are still useful: pixelsSRSorted and pixelsRawSortedBySR stay as the full, unmodified sorted pairs, and the knot arrays are built from them. Comparing the double copies for equality is exact because each one is a widened float.

Next are the per-reconstruction lists that the rest of the class reads. interpolationIntervals should take the first and last knot. Those are now the true minimum and maximum of the convolved SR sample, with no offset on the upper end, and they are exactly the range the spline accepts. So the check in execute, which uses the bottom line below the interval, the top line above it and poly.value otherwise, stays valid without any change. sortedSRConvolvedArrays and sortedRawArrays keep the full pairs, so the black dots in getPlot show the real scatter and not jittered positions.

The red curve needs care. loessCurves is the output of smooth, which now has one value per knot and not one per pixel. getPlot currently plots yValsLoess against xValsFull. The two arrays would then have different lengths, and the curve would be drawn at the wrong abscissae. So I keep the knot abscissae in a new per-reconstruction list, appended at the same point as the others so that entry r still matches reconstruction r. getPlot then draws the red curve against those knots. The field comment that describes interpolationIntervals as holding jittered values becomes false, so I reword it and document the new list beside it. The comment above the interval is also reworded, since the bounds now come from the knots and not from offset values.

The line fits are unaffected. The top-tenth and bottom-quarter windows are taken from the sorted arrays before any tie handling, both now and after the change. Their parameters, stored in fitParametersTop10 and fitParametersBottom25, are the same as before, and so are the values that execute produces outside the interval.

One trade-off is weighting. A knot standing for a hundred tied pixels now has the same local weight in LOESS as a knot standing for one. Before, the hundred pixels counted separately, but at invented positions. The interpolator offers a weighted smooth but no weighted interpolate, and the spline has to come from interpolate. Unweighted knots are the consistent choice, and the mean at each knot already carries the run's information about the ordinate.

The degenerate case needs a look too. If the central crop holds only a few distinct convolved SR values, the knot count can fall below what the interpolator needs for its default bandwidth, and it will refuse the input. The present code hides this by spreading identical values over up to 0.75 in intensity and fitting a curve to data that do not exist. A refusal is the more honest result for such a crop. Convolving with the PSF makes exact ties rare outside clipped or zero regions, so real data will keep close to the full pixel count.

A test should build SR and raw stacks that contain a block of identical SR values at a large magnitude such as 4096, plus a region of normalised values below 1. The first case must now produce a spline without throwing. In the second, the recorded interval bounds must equal the minimum and maximum of the convolved SR crop exactly, and every knot must be a value present in that crop. A direct check of the tie rule with SR [2, 2, 3, 7] and raw [4, 6, 5, 9] should give knots [2, 3, 7] with ordinates [5, 5, 9]. The existing plugin runs, with named choices and with empty options, should behave as today apart from the corrected values.

@@ -51,12 +51,17 @@
     /**
      * Each of these lists gains one entry per getLoessSmoothedValues call, so entry r matches
      * reconstruction r only because execute calls it once per reconstruction in ascending order.
-     * This list holds the lowest and highest jittered convolved SR values; execute uses the spline
-     * only inside that range.
+     * This list holds the lowest and highest convolved SR values, which are the first and last
+     * spline knots; execute uses the spline only inside that range.
      */
     private ArrayList<double[]> interpolationIntervals = new ArrayList<>();
     private ArrayList<double[]> sortedSRConvolvedArrays = new ArrayList<>();
     private ArrayList<double[]> sortedRawArrays = new ArrayList<>();
+    /**
+     * The distinct convolved SR values used as LOESS abscissae, one per run of equal values;
+     * entry r has the same length as entry r of loessCurves.
+     */
+    private ArrayList<double[]> loessAbscissae = new ArrayList<>();
     private ArrayList<double[]> loessCurves = new ArrayList<>();
     /**
      * Index [0] holds the sample SR values and [1] the fitted raw values, used only for plotting.
@@ -365,46 +370,8 @@
 
 
 
-        // offset runs of equal values so the abscissa becomes strictly increasing
-        int startIndex = 0;
-        // The offset uses the absolute index, not the position within the run. Sorted [2, 2, 3, 7]
-        // becomes [2, 2.0001, 3.0002, 7]: the outer loop stops before the last index, so 7 is
-        // unchanged.
-        while (startIndex < pixelsSR.length-1) {
-            float currentVal = pixelsSR[startIndex];
-            int endIndex = startIndex + 1;
-            while (endIndex < pixelsSR.length && pixelsSR[endIndex] == currentVal) {
-                endIndex++;
-            }
-            for (int i=startIndex; i<Math.min(endIndex, pixelsSR.length); i++) {
-                pixelsSR[i] += (i*0.0001);
-            }
-            startIndex = endIndex;
-        }
-
-
-        // Re-sorts after the offsets, again carrying raw values along so pairs stay aligned.
-        for (int j = 0; j < (pixelsSR.length - 1); j++) {
-            int iMin = j;
-            for (int i = j+1; i<pixelsSR.length; i++) {
-                if (pixelsSR[i] < pixelsSR[iMin])
-                    iMin = i;
-            }
-            if (iMin!=j) {
-                float srValJ = pixelsSR[j];
-                float srValMin = pixelsSR[iMin];
-                float rawValJ = pixelsRaw[j];
-                float rawValMin = pixelsRaw[iMin];
-
-                pixelsSR[j] = srValMin;
-                pixelsSR[iMin] = srValJ;
-                pixelsRaw[j] = rawValMin;
-                pixelsRaw[iMin] = rawValJ;
-
-            }
-        }
-
-        // Copies to double arrays because the commons-math interpolator takes double[].
+        // Copies to double arrays because the commons-math interpolator takes double[]. These
+        // full sorted pairs are left unaltered and are used for the black dots in getPlot.
         double[] pixelsRawSortedBySR = new double[pixelsRaw.length];
         double[] pixelsSRSorted = new double[pixelsSR.length];
         for (int i=0; i<pixelsSR.length; i++) {
@@ -412,23 +379,50 @@
             pixelsSRSorted[i] = pixelsSR[i];
         }
 
-
-        // Taken after the offsets, so the bounds are exactly the spline's first and last knots.
-        interpolationIntervals.add(new double[] {pixelsSRSorted[0], pixelsSRSorted[pixelsSRSorted.length-1]});
+        // The interpolator needs strictly increasing abscissae, so each run of equal SR values
+        // collapses to one knot at that exact SR value, with the mean of the run's raw values.
+        // Sorted SR [2, 2, 3, 7] with raw [4, 6, 5, 9] gives knots [2, 3, 7] with [5, 5, 9].
+        int nUnique = 0;
+        for (int i=0; i<pixelsSRSorted.length; i++) {
+            if (i==0 || pixelsSRSorted[i] != pixelsSRSorted[i-1])
+                nUnique++;
+        }
+        double[] knotsSR = new double[nUnique];
+        double[] knotsRaw = new double[nUnique];
+        int k = 0;
+        int startIndex = 0;
+        while (startIndex < pixelsSRSorted.length) {
+            int endIndex = startIndex + 1;
+            double sumRaw = pixelsRawSortedBySR[startIndex];
+            while (endIndex < pixelsSRSorted.length && pixelsSRSorted[endIndex] == pixelsSRSorted[startIndex]) {
+                sumRaw += pixelsRawSortedBySR[endIndex];
+                endIndex++;
+            }
+            knotsSR[k] = pixelsSRSorted[startIndex];
+            knotsRaw[k] = sumRaw / (endIndex - startIndex);
+            k++;
+            startIndex = endIndex;
+        }
+
+
+        // Taken from the knots, so the bounds are exactly the spline's first and last knots and
+        // equal the lowest and highest convolved SR values sampled.
+        interpolationIntervals.add(new double[] {knotsSR[0], knotsSR[knotsSR.length-1]});
         sortedSRConvolvedArrays.add(pixelsSRSorted);
         sortedRawArrays.add(pixelsRawSortedBySR);
+        loessAbscissae.add(knotsSR);
 
         // Uses the library's default bandwidth and robustness iterations.
         LoessInterpolator li = new LoessInterpolator();
 
-        // smooth returns the LOESS estimate at each sorted abscissa; this is used only for the red
-        // curve in getPlot.
-        loessCurves.add(li.smooth(pixelsSRSorted, pixelsRawSortedBySR));
+        // smooth returns the LOESS estimate at each knot; this is used only for the red curve in
+        // getPlot.
+        loessCurves.add(li.smooth(knotsSR, knotsRaw));
 
         // interpolate smooths the data and builds a spline through the smoothed points. It rejects
         // abscissae that are not strictly increasing and evaluates only between the first and last
         // knot, which is why execute checks the interval first.
-        return li.interpolate(pixelsSRSorted, pixelsRawSortedBySR);
+        return li.interpolate(knotsSR, knotsRaw);
     }
 
 
@@ -441,6 +435,7 @@
         // get values
         double[] xValsFull = sortedSRConvolvedArrays.get(r);
         double[] yValsFull = sortedRawArrays.get(r);
+        double[] xValsLoess = loessAbscissae.get(r);
         double[] yValsLoess = loessCurves.get(r);
         double[] xValsTop = top10ValsAndFit.get(r)[0];
         double[] yValsTop = top10ValsAndFit.get(r)[1];
@@ -455,7 +450,7 @@
         plot.setColor(Color.black);
         plot.addPoints(xValsFull, yValsFull, Plot.DOT);
         plot.setColor(Color.red);
-        plot.addPoints(xValsFull, yValsLoess, Plot.LINE);
+        plot.addPoints(xValsLoess, yValsLoess, Plot.LINE);
         plot.setColor(Color.blue);
         plot.addPoints(xValsTop, yValsTop, Plot.LINE);
         plot.addPoints(xValsBottom, yValsBottom, Plot.LINE);
